The size, screen and directory helpers in `ByteFormatter` work, but several of them are written in a step-by-step style that hides simple rules. `format` keeps a number and an array index in step by hand, `getScreenSize` fills a mutable `Point` from two branches, the directory helpers repeat the same check for a missing path, and `freeSpace` carries a flag down to its last line. Please rewrite these in plain, idiomatic Kotlin so that each rule can be read directly. Signatures, returned texts, sizes and directory results must stay the same for every caller.

The weakness here is one of style rather than of results. `format` declares `value` and `unit` as variables, and its loop has to divide one and increment the other in every pass. The loop condition then mixes two separate reasons to stop: the number has dropped below `base`, or the index has reached the end of `UNITS`. A reader has to run the loop mentally to see that it picks the first unit whose number is small enough, and otherwise falls back to the last unit.

The array adds a small puzzle of its own. `UNITS` starts with "B", but `format` returns early with a literal "B" when `bytes < base`. Every number that reaches the loop is therefore at least `base` for the two documented bases, 1000 and 1024, so it is divided at least once and the first array entry is never printed. It exists only so that index 0 means "not divided yet". I prefer a list that holds just the units above bytes, because then the data says what it is for and no index is needed.

With that list, the rule can be stated as a search. I generate the amounts by starting at `bytes.toDouble() / base` and dividing by `base` each time, pair them with the units, and take the first pair where the amount is below `base` or the unit is the last one. The sequence is lazy, so it computes only as many divisions as the search needs. The pairing with a finite list, together with the check for the last unit, guarantees that a match is always found.

A logarithm or a division by a power of `base` would be shorter, but I avoid both. A logarithm can round to the wrong side at an exact power of 1000, and one large division can give a slightly different double from several small ones. Repeating the division performs the same arithmetic as the present loop, so the printed decimal cannot change. I also keep `Locale.US` in the call that formats the text, since without it the decimal separator would follow the device language.

Two inputs show that the results agree. For 2,500,000 bytes with base 1000, the present loop goes from 2500000.0 to 2500.0 and then to 2.5, while the index moves to 2, which gives "2.5MB". The new search sees 2500.0 with "KB", rejects it because it is not below 1000, then sees 2.5 with "MB" and accepts it, so the text is again "2.5MB". For 1536 bytes with base 1024, both versions divide once and return "1.5KB".

The edges deserve the same care. Exactly 1000 bytes with base 1000 is not below `base`, so both forms give "1.0KB". A value of 999,999 bytes scales to 999.999, which is below 1000, so both stay at "KB" and rounding prints "1000.0KB"; that is slightly odd, but it is today's text and I leave it alone. Five quadrillion bytes with base 1000 runs out of units, and both forms print "5000.0TB".

In `getScreenSize`, an empty `Point` is created first and then filled in one of two branches, so the fallback for a missing window manager sits in an `else` after the main case. An elvis operator with an early return puts that fallback next to the lookup that can fail, and the main path is then a single `Point` filled by `getRealSize`. I keep the cast as `WindowManager?` instead of turning it into a safe cast, because a safe cast would silently turn an object of the wrong type into null. I also keep the deprecated display call and its suppression, since a newer window API would raise questions about supported Android versions that do not belong here.

The debuggable check relies on the infix `and` binding more tightly than `!=`. That is correct in Kotlin, but the same spelling with `&` means something else in Java, so many readers will stop to check it. Parentheses around the mask remove the doubt and change nothing else.

`prepareDirs` and `freeSpace` both test `isNullOrEmpty` before they build a `File`. I move that decision into one private function that returns a `File` or null. `prepareDirs` then creates every folder it gets, in the order given, and skips missing paths as before. `freeSpace` returns false at once when there is no path. `VideoPlayer` passes its cache and temp directories to both helpers, so the meaning of a missing path has to stay identical.

The rest of `freeSpace` consists of three conditions that must all hold: the folder exists or can be created, a probe file can be written and deleted, and enough space is free. I write them as one chain of `&&` and give the probe its own private function. The order matters, because the probe needs the folder, and `&&` preserves it: no probe is attempted if `mkdirs` fails, and `usableSpace` is read only after a successful probe. The catch stays limited to `Exception`, which is why I do not use `runCatching`, as that would also swallow errors.

The existing expectations for `format` and `formatSpeed` already cover plain bytes, "KB" and "MB". A test should additionally pin the exact boundary at 1000 and the overflow beyond "TB", because those are the two stop conditions the search has to honour. For the directories, a temporary folder is enough: null and an empty string give false, a folder that does not exist yet is created and gives true with a minimum of 0, and no `.write_probe` file is left behind.

@@ -13,7 +13,10 @@
  */
 object ByteFormatter {
 
-    private val UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+    /**
+     * The units above bytes, smallest first.
+     */
+    private val LARGER_UNITS = listOf("KB", "MB", "GB", "TB")
 
     /**
      * [bytes] in the largest unit of [base] (1000 or 1024) that keeps the number at least 1, with
@@ -24,13 +27,10 @@
         if (bytes < base) {
             return "${bytes}B"
         }
-        var value = bytes.toDouble()
-        var unit = 0
-        while (value >= base && unit < UNITS.size - 1) {
-            value /= base
-            unit++
-        }
-        return String.format(Locale.US, "%.1f%s", value, UNITS[unit])
+        val amounts = generateSequence(bytes.toDouble() / base) { it / base }
+        val (value, unit) = amounts.zip(LARGER_UNITS.asSequence())
+            .first { (amount, name) -> amount < base || name == LARGER_UNITS.last() }
+        return "%.1f%s".format(Locale.US, value, unit)
     }
 
     /**
@@ -44,16 +44,12 @@
      */
     @JvmStatic
     fun getScreenSize(context: Context): Point {
-        val point = Point()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        if (wm != null) {
+            ?: return with(context.resources.displayMetrics) { Point(widthPixels, heightPixels) }
+        return Point().apply {
             @Suppress("DEPRECATION")
-            wm.defaultDisplay.getRealSize(point)
-        } else {
-            val dm = context.resources.displayMetrics
-            point.set(dm.widthPixels, dm.heightPixels)
+            wm.defaultDisplay.getRealSize(this)
         }
-        return point
     }
 
     /**
@@ -61,18 +57,19 @@
      */
     @JvmStatic
     fun isLogEnabled(context: Context): Boolean =
-        context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * The directory at path [dir], or null when the path is missing or empty.
+     */
+    private fun folderOrNull(dir: String?): File? = if (dir.isNullOrEmpty()) null else File(dir)
 
     /**
      * Makes sure each directory exists.
      */
     @JvmStatic
     fun prepareDirs(vararg dirs: String?) {
-        for (dir in dirs) {
-            if (!dir.isNullOrEmpty()) {
-                File(dir).mkdirs()
-            }
-        }
+        dirs.mapNotNull { folderOrNull(it) }.forEach { it.mkdirs() }
     }
 
     /**
@@ -81,20 +78,22 @@
      */
     @JvmStatic
     fun freeSpace(dir: String?, minBytes: Long): Boolean {
-        if (dir.isNullOrEmpty()) {
-            return false
-        }
-        val folder = File(dir)
-        if (!folder.exists() && !folder.mkdirs()) {
-            return false
-        }
+        val folder = folderOrNull(dir) ?: return false
+        return (folder.exists() || folder.mkdirs()) &&
+            isWritable(folder) &&
+            folder.usableSpace >= minBytes
+    }
+
+    /**
+     * True when a file can be written to and deleted from [folder].
+     */
+    private fun isWritable(folder: File): Boolean {
         val probe = File(folder, ".write_probe")
-        val writable = try {
+        return try {
             probe.writeBytes(ByteArray(1))
             probe.delete()
         } catch (e: Exception) {
             false
         }
-        return writable && folder.usableSpace >= minBytes
     }
 }
